The puzzle of the day does not follow calendar days. It changes only once a full 24 hours have passed since the last draw. A player who opens the app late one evening and again the next morning sees yesterday's puzzle, and the change time drifts later every day. The puzzle should change with the local date: the first launch on a new day draws a new puzzle, and later launches that day keep it. A new day should also not draw the same puzzle as the day before when any other eligible level is left.

Today the manager decides whether to draw a new puzzle in isDayPass. That method reads the stored check time and compares the difference with ONE_DAY, which is 86400000 milliseconds. If at least that much time has passed, it stamps the current time and returns true. Otherwise the stored level id is looked up. So the rule is a rolling 24-hour window that starts at the moment of the last draw. It is not a calendar day.

This causes two visible problems for a feature called the puzzle of the day. First, take a stamp at 22:00 on March 14 and a launch at 08:00 on March 15. Only ten hours have passed, so isDayPass returns false and the player still sees the March 14 puzzle on March 15. That lasts until 22:00, or later if they first open the app after that. Second, each draw stamps the actual launch time. So the switch moment moves to wherever the player happened to open the app. Across a daylight-saving change the window is also an hour off from the wall clock. The javadoc of isDayPass even says this plainly: a call made 23 hours after the stored time keeps the earlier choice.

The fix I want is to compare local calendar dates, not elapsed milliseconds. I will keep storing the check time as milliseconds under PREFS_LAST_CHECKED_MILLIS. Existing installs then carry their value over with no migration, and the stored format does not change. Only the meaning of the comparison changes: a new day has started when the local date of now is later than the local date of the stored time.

To compare dates I will add a small static helper. It turns a millisecond value into a year-month-day integer using java.util.Calendar in the default time zone, so March 15 2024 becomes 20240315. Integers built that way order the same way as the dates they stand for, so a plain greater-than compares them. I considered comparing day indices such as millis divided by ONE_DAY. That counts UTC days, not local ones, so the rollover would land at some odd local hour, which is the exact thing I am trying to get rid of. Adding the zone offset by hand would also work, but it is easy to get wrong around daylight-saving changes. Calendar already deals with those, and it needs no library beyond java.util, which the file already imports from.

The first-ever call still works without a special case. The default of 0 turns into a date in 1970, or December 31 1969 in zones west of UTC. Any real current date is later, so a day counts as passed and a puzzle is drawn, just as today.

If the clock goes backwards, the stored date is later than today's date. The new check returns false and keeps the stored choice. This matches what the present code does: there the difference is negative, so it is below ONE_DAY and also returns false. I will keep it that way on purpose. Drawing again whenever the date merely differs would let a player fish for a different puzzle by changing the device date back and forth.

I also want isDayPass to read System.currentTimeMillis once and pass that same value to saveCurrentTime. Today the two calls read the clock separately. With the old rolling window, a millisecond of gap did not matter. With date comparison, two reads that straddle midnight could test one date and store another. The second read would be for the next date, so the following launch that day would see no new day. Passing a single value removes that race. saveCurrentTime is private, so changing its signature affects nothing outside this class.

The second part is about not repeating yesterday's puzzle. getSortingLevels drops special, rewarded and already-saved levels. But if the player did not finish yesterday's puzzle, it is still a candidate, and with a handful of candidates the random pick lands on it often. In that case the "new" day shows the same puzzle, which looks like the rollover failed. Before the random draw I will remove the level whose id is stored under PREFS_NUMBER_OF_SAVE_LEVEL, but only when at least two candidates remain. If it is the only eligible level, it may still be drawn. This is better than having the draw fail or fall back.

That removal has to run before getRandomPuzzle, because getRandomPuzzle overwrites the stored id with the new pick. It also checks prefs.contains first. On the very first draw there is no previous puzzle. Treating the fallback default of 1 as "yesterday" would then wrongly hold back level 1. Removal stops at the first matching id, since level ids are expected to be unique. With at least two candidates, at most one goes, so the list passed on never becomes empty. The non-empty check in generatePuzzle therefore still holds for getRandomPuzzle.

Some behaviour stays as it is. A day pass with no candidates left still stamps the time and falls back to the stored id via getPuzzleByLevel. That still returns null when the id is unknown. The assignment puzzleLevels = sortingLevels after a draw is untouched. The callers still build the manager with new PuzzleDayManager() and the two setters, and then call getPuzzleOfTheDay. None of those signatures change, so the test helper in ManagersTest that chains setPuzzleLevels and setSaveLevelNumbers compiles and works unchanged.

Three comments become false and need mending. The class header says a new pick happens when at least a day has passed since the stored check time. The comment in generatePuzzle talks about the first call within a day. The javadoc of isDayPass describes the 23-hour case. I will reword all three to speak of the local calendar date. The ONE_DAY constant and its javadoc lose their only use, and since they are private I will drop them.

Here are two worked examples. Stamp at 22:00 on March 14, launch at 08:00 on March 15. Today: 36000000 ms is below 86400000, so the stored puzzle is returned. After the change: 20240315 is greater than 20240314, so the time is stamped and a new puzzle is drawn. A second launch at 09:00 the same day compares 20240315 with 20240315, returns false and shows the 08:00 choice. Now take candidates with ids 3 and 7 and a stored id of 7 on a new day. Today either can come up, each with even odds. After the change 7 is removed and 3 is drawn for sure. If 7 were the only candidate, it would stay and be drawn.

Tests should pin down three things. Two times late on one date and early on the next count as a new day, even though fewer than 24 hours lie between them. Two times on the same date do not, even when they are many hours apart. A stored time on a later date than now keeps the stored choice. For the draw, they should check that the previous id is excluded when another candidate exists, that it is kept when it is the only one, and that nothing is excluded when no id has been stored yet. Some of these need control over the clock and the preferences, which the class does not offer. So the date rule is probably easiest to test through the helper, and the rest through the existing manager tests with prepared preferences.

@@ -1,9 +1,10 @@
 /*
  * Chooses the puzzle of the day and keeps that choice across launches in the default shared
- * preferences. When at least a day has passed since the stored check time, it picks at random
- * among levels that are not special, not rewarded and not already saved, and it stores the chosen
- * id. Otherwise, or when no such level is left, it returns the level whose id was stored,
- * defaulting to id 1. Both setters must be called before getPuzzleOfTheDay.
+ * preferences. When the local calendar date is later than the date of the stored check time, it
+ * picks at random among levels that are not special, not rewarded and not already saved, leaving
+ * out the previous day's puzzle while another candidate remains, and it stores the chosen id.
+ * Otherwise, or when no such level is left, it returns the level whose id was stored, defaulting
+ * to id 1. Both setters must be called before getPuzzleOfTheDay.
  */
 package com.dalrelio.puzzlekidsgirls.levelselection.adapter.manager;
 
@@ -15,6 +16,7 @@
 import com.dalrelio.puzzlekidsgirls.mvvm.repository.network.PuzzleLevel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -30,11 +32,6 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
-
-    /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000.
-     */
-    private static final long ONE_DAY = 86400000L;
 
     public PuzzleDayManager() {
         initSharedPreference();
@@ -69,10 +66,14 @@
 
         PuzzleLevel level;
 
-        // The check also stamps the current time, so only the first call within a day draws a new
-        // puzzle, and only while a level is left to draw.
+        // The check also stamps the current time, so only the first call on a new calendar day
+        // draws a new puzzle, and only while a level is left to draw.
         ArrayList<PuzzleLevel> sortingLevels = isDayPass() ? getSortingLevels() : null;
         if (sortingLevels != null && !sortingLevels.isEmpty()) {
+
+            // A new day should bring a different puzzle whenever another one can be drawn. This
+            // must run before getRandomPuzzle, which overwrites the stored id.
+            removePreviousPuzzle(sortingLevels);
 
             // From here on this instance sees only the candidates, so the random pick draws only
             // from them.
@@ -123,6 +124,29 @@
         return temp;
     }
 
+    /**
+     * Removes the puzzle stored from the previous draw, but only while at least one other
+     * candidate is left, so the list never becomes empty. Nothing is removed before the first
+     * draw, when no id has been stored yet.
+     */
+    private void removePreviousPuzzle(ArrayList<PuzzleLevel> candidates) {
+
+        if (candidates.size() < 2 || !prefs.contains(PREFS_NUMBER_OF_SAVE_LEVEL))
+            return;
+
+        int previousLevelId = prefs.getInt(PREFS_NUMBER_OF_SAVE_LEVEL, 1);
+
+        Iterator<PuzzleLevel> iterator = candidates.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next().getLevelId() == previousLevelId) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
     private PuzzleLevel getRandomPuzzle() {
 
         Random random = new Random();
@@ -153,27 +177,45 @@
     }
 
     /**
-     * On the first ever call the stored time is 0, so a day always counts as passed. A call made
-     * 23 hours after the stored time returns false and keeps the earlier choice.
+     * A day counts as passed when the local calendar date of now is later than the date of the
+     * stored check time, so the puzzle changes at local midnight whatever hour it was drawn. On the
+     * first ever call the stored time is 0, which falls in 1970, so a day always counts as passed.
+     * A stored date later than today, for example after the clock was set back, returns false and
+     * keeps the earlier choice.
      */
     private boolean isDayPass() {
 
         long lastCheckedMillis = prefs.getLong(PREFS_LAST_CHECKED_MILLIS, 0);
 
-
-        if (System.currentTimeMillis() - lastCheckedMillis >= ONE_DAY) {
-            saveCurrentTime();
+        // One clock reading is both compared and stored, so a check around midnight cannot
+        // compare one date and stamp the next.
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if (toDayKey(currentTimeMillis) > toDayKey(lastCheckedMillis)) {
+            saveCurrentTime(currentTimeMillis);
             return true;
         } else
             return false;
     }
 
-    private void saveCurrentTime() {
-
-        long currentTimeMillis = System.currentTimeMillis();
+    private void saveCurrentTime(long currentTimeMillis) {
 
         prefsEditor.putLong(PREFS_LAST_CHECKED_MILLIS, currentTimeMillis);
         prefsEditor.apply();
     }
 
+    /**
+     * Returns the local calendar date of the given time as year, month and day in one number, for
+     * example 20240315 for March 15 2024, so later dates give larger numbers.
+     */
+    private static int toDayKey(long millis) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
